The dispatcher picks its action from a bare integer, 0 to 19. Each constructor writes a number, and run() switches on the same numbers. Nothing ties a constructor to its case except two matching literals, and the continuation kind has no case at all: it simply falls into default. A mistyped number in either place would send a task into another action's casts, or quietly into the continuation path.

Give each action a readable, shared name used on both sides. Make the continuation an explicit case, and make any value no constructor writes fail loudly instead of being misread. The stored values must not change.

Each constructor of DispatchTask assigns kind a literal such as kind = 0 or kind = 19 and puts its two arguments into first and second. run() switches on kind with matching literals, case 0: through case 18:, and each case casts first and second back to the types it expects. The javadoc on first already warns about this: a constructor and its case must agree, or the cast throws ClassCastException. Today they agree only because two bare numbers, written far apart, happen to be equal.

The weak spot is the last kind. Its javadoc says plainly that kind 19 has no case of its own, so it reaches default and runs loadAndDeliver. That makes default do two jobs. It is the continuation branch, and it is also where any value without a case lands.

Suppose someone adds a twenty-first action, or mistypes kind = 21 in a new constructor, and forgets the case. That task would not fail. It would run loadAndDeliver, which casts second to SimpleTask and first to ContinuationRunner. The result is either a ClassCastException far from its cause, or, worse, a continuation completed with arguments never meant for it.

I want every action to have a name visible at both ends. I will declare twenty public static final int constants with exactly the values the constructors write today: KIND_CANCEL_SLOW_FUTURE = 0 through KIND_CONTINUATION = 19. The constructors will assign them and the case labels will use them.

Because the constants are compile-time constants with literal initializers, Java accepts them as case labels, and the switch compiles exactly as before. I make them public because kind itself is public. Any code that inspects kind can compare against a name instead of a magic number, and the values stay what they are, so nothing that compares against the old numbers breaks.

The continuation gets its own label, case KIND_CONTINUATION, which calls loadAndDeliver() and returns, just as default does today. default then throws an IllegalStateException that names the kind. kind is final and every constructor writes one of the constants, so with the switch complete that throw cannot be reached by any task that can be built today. It exists only to stop a future value from leaking into another action.

I considered an enum in place of the int. The code suggests it, since the constants map one-to-one onto actions. But kind is a public final int field that other code may read, and switching its type would be an incompatible change. Named int constants give the readability without touching the field's type.

I also considered splitting each case into its own private method with typed parameters. That would remove more of the positional casting, but it means moving the two largest branches, the rewarded-adapter setup and the native view placement, wholesale. That is a much larger and riskier move than the problem needs. The mismatch risk lives in the number pairing, and naming fixes that directly.

Naming the constants means deciding what each action is, from what its case does. Kind 0 cancels a future that is neither done nor canceled and runs the fallback. Kind 1 reads the WebView user agent under owner.d_4 and calls notifyAll. Kind 2 passes response.h to onInitializationComplete. Kind 3 calls OverlayLauncher.launch. Kind 4 writes a length-prefixed block and closes the stream. Kind 5 reports a player error. Kind 6 initializes the rewarded-video adapters. Kind 7 offers the listener to the remote side and runs it locally as the fallback. Kind 8 places the native ad views. Kind 9 delivers a setting or a failure. Kind 10 hands the request to the handler behind dispatcher.target.

Kinds 11 and 12 forward a request through holder.f; 12 is the constructor that also takes a Variant extra. Kind 13 delegates to the static w5_2.r. Kind 15 clears the dispatcher target and releases the tracks. Kind 18 is the content fetch whose error label reads ContentFetchTask.fetchContent. Kinds 14, 16 and 17 currently just return. I name them after what they carry, an owner message, a playback event and a surface, and document them as taking no action. I do not give them behaviour.

The constructor comments refer to kinds by number, as in "Kind 9 stores the callback first" and "Kind 19 is the continuation step". I reword them to use the constant names so they stay accurate. The javadoc on kind must change too: it currently says kind 19 reaches default, which will no longer be true. The comment in the track-release case mentions "a later kind 10 task"; I point it at KIND_HANDLE_REQUEST. The comment on first about the Future and owner/Surface constructors remains true and stays.

Two examples show the effect. new DispatchTask(future, listener) stores kind 0 today. It will store KIND_CANCEL_SLOW_FUTURE, which is 0, and reach the same branch, case KIND_CANCEL_SLOW_FUTURE. new DispatchTask(runner, task) stores kind 19 today and reaches default, which calls loadAndDeliver. It will store KIND_CONTINUATION, which is 19, and reach the explicit case KIND_CONTINUATION, which calls the same loadAndDeliver and returns. Observable behaviour for every constructor is unchanged; only a kind no constructor produces would now meet the exception instead of the continuation.

A test should pin down three things. Each constructor's kind equals the expected constant, and the constants keep their numeric values 0 through 19. A task built from a ContinuationRunner and a canceled SimpleTask still completes the result task as canceled. A ByteArrayOutputStream fed through the stream constructor still receives the four-byte length followed by the payload.

The default branch cannot be reached through the public constructors. Its guard is checked by review rather than by a test, and it matters the day someone adds a constructor without a matching case.

@@ -105,9 +105,51 @@
  * {@code first} and {@code second} hold its arguments.
  */
 public final class DispatchTask implements Runnable {
-    /**
-     * Chooses the branch in run(). Each constructor writes one fixed value from 0 to 19. Kind 19
-     * has no case of its own, so it reaches default and runs loadAndDeliver.
+    /** Cancels a future that is still running and then runs its fallback. */
+    public static final int KIND_CANCEL_SLOW_FUTURE = 0;
+    /** Reads the WebView user agent into the owner and wakes its waiters. */
+    public static final int KIND_LOAD_USER_AGENT = 1;
+    /** Hands the initialization status to its completion listener. */
+    public static final int KIND_REPORT_INITIALIZATION = 2;
+    /** Launches an ad overlay from a request and its parcel. */
+    public static final int KIND_LAUNCH_OVERLAY = 3;
+    /** Writes a length-prefixed byte block to a stream and closes it. */
+    public static final int KIND_PIPE_DATA = 4;
+    /** Reports a player error message to the adapter's listener. */
+    public static final int KIND_PLAYER_ERROR = 5;
+    /** Initializes the rewarded-video mediation adapters. */
+    public static final int KIND_INIT_REWARDED_ADAPTERS = 6;
+    /** Offers a listener to the remote side, running it locally as a fallback. */
+    public static final int KIND_REMOTE_OR_LOCAL = 7;
+    /** Places the attribution and media views of a native ad. */
+    public static final int KIND_PLACE_NATIVE_VIEWS = 8;
+    /** Delivers a fetched setting, or a failure, to a callback. */
+    public static final int KIND_FETCH_SETTING = 9;
+    /** Passes a request to the handler behind a dispatcher's target. */
+    public static final int KIND_HANDLE_REQUEST = 10;
+    /** Forwards a request through a holder. */
+    public static final int KIND_FORWARD_REQUEST = 11;
+    /** Forwards a request that came with an extra value through a holder. */
+    public static final int KIND_FORWARD_REQUEST_WITH_EXTRA = 12;
+    /** Delegates to the static w5_2.r with both arguments. */
+    public static final int KIND_STATIC_DELEGATE = 13;
+    /** Carries an owner and a message; no action is taken. */
+    public static final int KIND_OWNER_MESSAGE = 14;
+    /** Clears a dispatcher's target and releases every registered track. */
+    public static final int KIND_RELEASE_TRACKS = 15;
+    /** Carries a playback event; no action is taken. */
+    public static final int KIND_PLAYBACK_EVENT = 16;
+    /** Carries a surface; no action is taken. */
+    public static final int KIND_SURFACE = 17;
+    /** Fetches page content from a view on the UI thread. */
+    public static final int KIND_FETCH_CONTENT = 18;
+    /** Completes a continuation's result task from its source task. */
+    public static final int KIND_CONTINUATION = 19;
+
+    /**
+     * Chooses the branch in run(). Each constructor writes one of the KIND_ constants above, and
+     * run() has a case for every one of them, so default is reached only by a value no
+     * constructor writes.
      */
     public final int kind;
     /**
@@ -119,48 +161,49 @@
     public final Object second;
 
     // ---- Constructors ----
-    public DispatchTask(Future future, Runnable listener) { kind = 0; first = listener; second = future; }
-    /**
-     * Kind 9 stores the callback first; its case reads a setting itself and never touches the
-     * holder.
-     */
-    public DispatchTask(SettingsFetcher holder, r0_2 callback) { kind = 9; first = callback; second = holder; }
-    public DispatchTask(a0_2 holder, AdRequestInfo request) { kind = 11; first = request; second = holder; }
-    public DispatchTask(a0_2 holder, AdRequestInfo request, Variant extra) { kind = 12; first = request; second = holder; }
-    public DispatchTask(w5_2 owner, t4_2 t4) { kind = 13; first = owner; second = t4; }
-    /**
-     * Kind 3 hands the request's a field and the parcel to the static overlay launch.
-     */
-    public DispatchTask(zzasz request, AdOverlayInfoParcel parcel) { kind = 3; first = request; second = parcel; }
-    /**
-     * Kind 7 keeps the listener first so it can run locally when the remote path declines.
-     */
-    public DispatchTask(RemoteRunner client, Runnable listener) { kind = 7; first = listener; second = client; }
-    public DispatchTask(LinkedTask owner, Surface surface) { kind = 17; first = owner; second = surface; }
-    public DispatchTask(LinkedTask owner, PlaybackEvent j) { kind = 16; first = owner; second = j; }
-    public DispatchTask(TrackRegistry r, RequestDispatcher tj) { kind = 15; first = r; second = tj; }
-    /**
-     * Kind 8 places the view holder first and the binder second, the reverse of the parameter
-     * order.
-     */
-    public DispatchTask(NativeAdViewBinder bundle, NativeAdViewHolder holder) { kind = 8; first = holder; second = bundle; }
-    public DispatchTask(RequestDispatcher holder, AdRequestInfo request) { kind = 10; first = request; second = holder; }
-    public DispatchTask(PlayerAdapter adapter, String message) { kind = 5; first = message; second = adapter; }
-    public DispatchTask(p7 task, View view) { kind = 18; first = task; second = view; }
-    public DispatchTask(d1_2 rewardedAds, Runnable initListener) { kind = 6; first = initListener; second = rewardedAds; }
-    public DispatchTask(com.google.android.gms.internal.ads.d_2 response, OnInitializationCompleteListener listener) { kind = 2; first = listener; second = response; }
-    public DispatchTask(g_2 owner, Context context) { kind = 1; first = owner; second = context; }
-    /**
-     * Kind 4 stores the payload first and the destination stream second; run writes and then
-     * closes the stream.
-     */
-    public DispatchTask(OutputStream outputStream, byte[] data) { kind = 4; first = data; second = outputStream; }
-    public DispatchTask(t1_2 owner, String msg) { kind = 14; first = owner; second = msg; }
-    /**
-     * Kind 19 is the continuation step: runner first, source task second, both read by
+    public DispatchTask(Future future, Runnable listener) { kind = KIND_CANCEL_SLOW_FUTURE; first = listener; second = future; }
+    /**
+     * KIND_FETCH_SETTING stores the callback first; its case reads a setting itself and never
+     * touches the holder.
+     */
+    public DispatchTask(SettingsFetcher holder, r0_2 callback) { kind = KIND_FETCH_SETTING; first = callback; second = holder; }
+    public DispatchTask(a0_2 holder, AdRequestInfo request) { kind = KIND_FORWARD_REQUEST; first = request; second = holder; }
+    public DispatchTask(a0_2 holder, AdRequestInfo request, Variant extra) { kind = KIND_FORWARD_REQUEST_WITH_EXTRA; first = request; second = holder; }
+    public DispatchTask(w5_2 owner, t4_2 t4) { kind = KIND_STATIC_DELEGATE; first = owner; second = t4; }
+    /**
+     * KIND_LAUNCH_OVERLAY hands the request's a field and the parcel to the static overlay launch.
+     */
+    public DispatchTask(zzasz request, AdOverlayInfoParcel parcel) { kind = KIND_LAUNCH_OVERLAY; first = request; second = parcel; }
+    /**
+     * KIND_REMOTE_OR_LOCAL keeps the listener first so it can run locally when the remote path
+     * declines.
+     */
+    public DispatchTask(RemoteRunner client, Runnable listener) { kind = KIND_REMOTE_OR_LOCAL; first = listener; second = client; }
+    public DispatchTask(LinkedTask owner, Surface surface) { kind = KIND_SURFACE; first = owner; second = surface; }
+    public DispatchTask(LinkedTask owner, PlaybackEvent j) { kind = KIND_PLAYBACK_EVENT; first = owner; second = j; }
+    public DispatchTask(TrackRegistry r, RequestDispatcher tj) { kind = KIND_RELEASE_TRACKS; first = r; second = tj; }
+    /**
+     * KIND_PLACE_NATIVE_VIEWS places the view holder first and the binder second, the reverse of
+     * the parameter order.
+     */
+    public DispatchTask(NativeAdViewBinder bundle, NativeAdViewHolder holder) { kind = KIND_PLACE_NATIVE_VIEWS; first = holder; second = bundle; }
+    public DispatchTask(RequestDispatcher holder, AdRequestInfo request) { kind = KIND_HANDLE_REQUEST; first = request; second = holder; }
+    public DispatchTask(PlayerAdapter adapter, String message) { kind = KIND_PLAYER_ERROR; first = message; second = adapter; }
+    public DispatchTask(p7 task, View view) { kind = KIND_FETCH_CONTENT; first = task; second = view; }
+    public DispatchTask(d1_2 rewardedAds, Runnable initListener) { kind = KIND_INIT_REWARDED_ADAPTERS; first = initListener; second = rewardedAds; }
+    public DispatchTask(com.google.android.gms.internal.ads.d_2 response, OnInitializationCompleteListener listener) { kind = KIND_REPORT_INITIALIZATION; first = listener; second = response; }
+    public DispatchTask(g_2 owner, Context context) { kind = KIND_LOAD_USER_AGENT; first = owner; second = context; }
+    /**
+     * KIND_PIPE_DATA stores the payload first and the destination stream second; run writes and
+     * then closes the stream.
+     */
+    public DispatchTask(OutputStream outputStream, byte[] data) { kind = KIND_PIPE_DATA; first = data; second = outputStream; }
+    public DispatchTask(t1_2 owner, String msg) { kind = KIND_OWNER_MESSAGE; first = owner; second = msg; }
+    /**
+     * KIND_CONTINUATION is the continuation step: runner first, source task second, both read by
      * loadAndDeliver.
      */
-    public DispatchTask(ContinuationRunner runner, SimpleTask task) { kind = 19; first = runner; second = task; }
+    public DispatchTask(ContinuationRunner runner, SimpleTask task) { kind = KIND_CONTINUATION; first = runner; second = task; }
 
     // ---- The common run() dispatcher ----
 
@@ -169,19 +212,19 @@
         // Each case casts first and second back to the exact types its constructor stored, then
         // returns, so no case falls through into another.
         switch (kind) {
-            case 3: {
+            case KIND_LAUNCH_OVERLAY: {
                 OverlayLauncher launcher = AdServices.INSTANCE.overlayLauncher;
                 // launch is called statically with the request's a field, the parcel, and true;
                 // the launcher instance read on the line above is not used for the call.
                 OverlayLauncher.launch(((zzasz) first).a, (AdOverlayInfoParcel) second, true);
                 return;
             }
-            case 2: {
+            case KIND_REPORT_INITIALIZATION: {
                 com.google.android.gms.internal.ads.d_2 response = (com.google.android.gms.internal.ads.d_2) second;
                 ((OnInitializationCompleteListener) first).onInitializationComplete(response.h);
                 return;
             }
-            case 1: {
+            case KIND_LOAD_USER_AGENT: {
                 g_2 owner = (g_2) first;
                 Context context = (Context) second;
                 String userAgent;
@@ -202,7 +245,7 @@
                 }
                 return;
             }
-            case 0: {
+            case KIND_CANCEL_SLOW_FUTURE: {
                 Future future = (Future) second;
                 Runnable runnable = (Runnable) first;
                 // Only a future that is neither done nor canceled is canceled, with interruption
@@ -218,7 +261,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_INIT_REWARDED_ADAPTERS: {
                 d1_2 rewardedAds = (d1_2) second;
                 Runnable initListener = (Runnable) first;
                 Objects.requireNonNull(rewardedAds);
@@ -309,7 +352,7 @@
                 }
                 return;
             }
-            case 18: {
+            case KIND_FETCH_CONTENT: {
                 p7 task = (p7) first;
                 View view = (View) second;
                 Objects.requireNonNull(task);
@@ -365,7 +408,7 @@
                     return;
                 }
             }
-            case 8: {
+            case KIND_PLACE_NATIVE_VIEWS: {
                 NativeAdViewBinder binder = (NativeAdViewBinder) second;
                 NativeAdViewHolder holder = (NativeAdViewHolder) first;
                 ViewGroup viewGroup = null;
@@ -507,7 +550,7 @@
                 }
                 return;
             }
-            case 9: {
+            case KIND_FETCH_SETTING: {
                 r0_2 callback = (r0_2) first;
                 String value = ((f_2) AdServices.INSTANCE.sdkState.f()).p().e;
                 // A non-empty setting goes to a. A null or empty one reports failure through b
@@ -520,17 +563,17 @@
                     return;
                 }
             }
-            case 12: {
+            case KIND_FORWARD_REQUEST_WITH_EXTRA: {
                 a0_2 holder = (a0_2) second;
                 ((r3_2) holder.f).d_4.M((AdRequestInfo) first);
                 return;
             }
-            case 11: {
+            case KIND_FORWARD_REQUEST: {
                 a0_2 holder = (a0_2) second;
                 ((e3_2) holder.f).d_4.M((AdRequestInfo) first);
                 return;
             }
-            case 7: {
+            case KIND_REMOTE_OR_LOCAL: {
                 RemoteRunner client = (RemoteRunner) second;
                 Runnable listener = (Runnable) first;
                 Objects.requireNonNull(client);
@@ -548,13 +591,13 @@
                     return;
                 }
             }
-            case 16:
-            case 17:
-                return;
-            case 15: {
+            case KIND_PLAYBACK_EVENT:
+            case KIND_SURFACE:
+                return;
+            case KIND_RELEASE_TRACKS: {
                 RequestDispatcher dispatcher = (RequestDispatcher) second;
-                // Clears the dispatcher's target first. A later kind 10 task on the same
-                // dispatcher reads that target and needs it set again.
+                // Clears the dispatcher's target first. A later KIND_HANDLE_REQUEST task on the
+                // same dispatcher reads that target and needs it set again.
                 if ((PendingTarget) dispatcher.target != null) {
                     dispatcher.target = null;
                 }
@@ -566,19 +609,19 @@
                 }
                 return;
             }
-            case 14:
-                return;
-            case 13:
+            case KIND_OWNER_MESSAGE:
+                return;
+            case KIND_STATIC_DELEGATE:
                 // Delegates entirely to the static w5_2.r with both stored arguments.
                 w5_2.r((w5_2) first, (t4_2) second);
                 return;
-            case 10: {
+            case KIND_HANDLE_REQUEST: {
                 RequestDispatcher dispatcher = (RequestDispatcher) second;
                 AdRequestInfo request = (AdRequestInfo) first;
                 ((RequestHandler) ((z2_2) dispatcher.target).d_4.f).handle(request);
                 return;
             }
-            case 5: {
+            case KIND_PLAYER_ERROR: {
                 PlayerAdapter adapter = (PlayerAdapter) second;
                 String message = (String) first;
                 t0_2 listener = adapter.listener;
@@ -590,7 +633,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_PIPE_DATA: {
                 byte[] data = (byte[]) first;
                 OutputStream outputStream = (OutputStream) second;
                 DataOutputStream dataOutputStream = null;
@@ -628,9 +671,14 @@
                 }
                 return;
             }
+            case KIND_CONTINUATION:
+                loadAndDeliver();
+                return;
             default:
-                loadAndDeliver();
-                return;
+                // kind is final and every constructor writes one of the KIND_ constants, so this
+                // is not reached; failing loudly keeps an unknown kind from running another
+                // action's casts.
+                throw new IllegalStateException("Unknown dispatch kind " + kind);
         }
     }
 
